The login tests check how the remembered órgão and exercício reach a fresh login window in only one direction: after a successful login. Nothing checks that a refused login leaves the remembered choice alone, or that entering without touching the combos logs in with the preselected pair. The combo helper also fails quietly: a value that is not offered, or that has the wrong type, leaves the old selection in place, and the test carries on with the wrong órgão. The tests should cover these cases, and a missing value should fail at once.

The login test class drives the login window through a few private helpers. `todos` collects the combos in tree order. `selecionar` walks a combo's items and selects every one whose `getValor` equals the wanted value. `selecionado` reads the current value back. `loginComOrgaoEExercicio` uses these to pick a new órgão and exercício, log in, and then confirm that the next window preselects that pair. `preparar` seeds the properties `ultimo_orgao` "0000" and `ultimo_exercicio` "2026" before every test, "as if chosen at an earlier login". So every test starts from a known remembered choice.

The first weakness is in `selecionar`. Its own comment says that with no match the selection stays as it was. The lookup uses `equals`, and the comment warns that the value must have the item's type. So `selecionar(c.get(1), "2025")` with a String matches nothing, because the items hold Integers. Today that call leaves 2026 selected and returns normally. The test then logs in with 2026 and may still pass if it never checks the exercício afterwards. Likewise `selecionar(c.get(0), "1")` keeps "0000" without a word. A helper that quietly does nothing is a trap for every new case built on it. I want it to fail in that situation.

The fix stays inside the helper. The loop inside the `edt` runnable already knows when it matched, so I record that in a one-element `boolean` array. An anonymous class cannot assign a local, and this is the usual way around it. After `edt` returns I assert on it with the message "A lista não oferece " plus the value. This relies on `edt` running the runnable to completion before returning. That is probably so, because `entrar` follows `selecionar` in the existing test with no waiting, and the login then uses the chosen pair. With the new lines, the two examples above fail with "A lista não oferece 2025" and "A lista não oferece 1" instead of going on. The rule that the last of several matches wins stays as it is. I rewrite the javadoc so it no longer promises the silent no-match behaviour.

Every existing call passes values the combos offer: "0001" and 2025 after the inserts. So the stricter helper changes no current outcome; it only tightens the check. I don't make it return a boolean for callers to test, because every caller would then need its own assert, and forgetting one brings the silent case back.

The second gap is in coverage. The remembered pair is compared in only one place, after a successful login that changed it. Three behaviours that the comments imply go unchecked. A refused login must not overwrite the remembered choice; the existing comment speaks of the choice "at the last successful login". Entering with the combos untouched must log in with the preselected pair. And the preselection must come from the properties that `preparar` writes. Each needs a few lines of test, and each would repeat the same picking and reading of the two combos.

So I add three small helpers next to the tests. `combos` wraps `todos(c, JComboBox.class, new ArrayList<JComboBox>())`, which the existing test spells out twice. `escolher` takes a login window, an órgão String and an exercício int, and selects both through `selecionar`. `conferirEscolha` asserts both selected values with `selecionado`. The exercício is an `int` parameter that boxes to Integer when it reaches `selecionar` and `assertEquals`. That matches the item type the existing comment describes, so a caller cannot pass the String form by mistake. The existing test then uses `escolher(login, "0001", 2025)` and `conferirEscolha(login, "0001", 2025)` in place of its inline combo code. It still needs the órgão combo for `removeAllItems`, which it now gets from `combos(login).get(0)`. Its assertions and their order stay the same.

I also add one check at the very start of `loginComOrgaoEExercicio`. Right after the first window opens, I confirm that it shows "0000" and 2026. Later that test asserts that the preselection follows the last successful login. Checking the starting pair first shows that the window really moved, rather than having shown 0001/2025 all along. At that point only the seeded órgão and exercício exist, and `preparar` says they are the remembered pair.

The first new test, `loginRecusadoNaoLembraEscolha`, follows the pattern of the existing test. It opens a window, inserts órgão '0001' with city 2 and exercício 2025, then closes and reopens so that the new window offers them. The existing comment explains that the second window, opened after the inserts, offers the new rows, so the test reopens the same way. The test picks 0001/2025 and enters "admin" with "errada". It expects the same "Usuário ou senha inválidos!" message and that the window is still showing. Then it closes the window, opens another and expects "0000" and 2026 again. If the login window ever saved its choice when Entrar was pressed rather than after a successful check, this test would catch it.

The second test, `loginComEscolhaLembrada`, makes the same inserts and reopens. It confirms that the extra rows do not displace the remembered "0000"/2026. Then it logs in with the combos untouched. It checks `Global.Orgao.id` equals "0000" and `Global.id_exercicio` equals 2026, in the same way the existing test checks 0001/2025. This pins down that the preselection is the pair actually used, and not just a display. I leave `ComboGlobal.padraoCidade` out here, because nothing in these lines says which city the seeded órgão carries.

The third test, `escolhaLembradaVemDasPropriedades`, sets `ultimo_orgao` to "0001" and `ultimo_exercicio` to "2025" through `propriedades()` after the inserts. It then expects the next window to preselect 0001/2025. It tests the link between the properties and the window directly, which the other cases reach only through a login. The values are written as strings, just as `preparar` writes its own, so the format matches what the window probably reads.

The order of actions matters in each new test. The inserts come after a first `abrirLogin()`, exactly as in the existing test, because that test deliberately opens a window before touching the tables. Every window a test opens is closed with `fechar` before the next one. The one exception is the last login window in `loginComEscolhaLembrada`, which opens the main window, and that window is closed as `frm`. This keeps to the existing comment that disposing lets the next step open a new login window. Since `preparar` rebuilds the database and reseeds the properties before every test, none of the new tests depends on the others or on their order.

All three tests rely on how the window behaves with stale or missing rows only through the cases already covered. They never point the properties at an órgão that does not exist, because nothing in these lines says what the window does then. They need no new imports. `Container`, `List`, `ArrayList`, `JComboBox`, `Login2`, `FrmPrincipal` and `Global` are already in use, and the asserts come from the static `Assert` import.

What these tests pin down is narrow and stated in the existing comments. A refused login keeps the previous choice, an untouched window logs in with that choice, and the properties drive the preselection. The stricter `selecionar` guards all of them, so any of these tests that ends up choosing a value the combo does not offer fails at the selection step instead of asserting on the wrong pair.

@@ -59,19 +59,22 @@
 
     /**
      * Compares getValor with equals, so the value must have the item's type: the string 0001 for
-     * the órgão, an Integer such as 2025 for the exercício. With no match the selection stays as
-     * it was, and with several matches the last one is selected.
+     * the órgão, an Integer such as 2025 for the exercício. With several matches the last one is
+     * selected, and with no match the test fails instead of going on with the earlier selection.
      */
     private static void selecionar(final JComboBox combo, final Object valor) {
+	final boolean[] achou = {false};
 	edt(new Runnable() {
 	    public void run() {
 		for (int i = 0; i < combo.getItemCount(); i++) {
 		    if (valor.equals(((Valor) combo.getItemAt(i)).getValor())) {
 			combo.setSelectedIndex(i);
+			achou[0] = true;
 		    }
 		}
 	    }
 	});
+	assertTrue("A lista não oferece " + valor, achou[0]);
     }
 
     private static Object selecionado(JComboBox combo) {
@@ -89,9 +92,30 @@
 	});
     }
 
+    /** The login's combos in tree order: [0] órgão, [1] exercício. */
+    private static List<JComboBox> combos(Container c) {
+	return todos(c, JComboBox.class, new ArrayList<JComboBox>());
+    }
+
+    /** Chooses an órgão (a string such as 0001) and an exercício (such as 2025) in a login window. */
+    private static void escolher(Login2 login, String orgao, int exercicio) {
+	List<JComboBox> c = combos(login);
+	selecionar(c.get(0), orgao);
+	selecionar(c.get(1), exercicio);
+    }
+
+    /** Checks the órgão and exercício a login window shows as selected. */
+    private static void conferirEscolha(Login2 login, String orgao, int exercicio) {
+	List<JComboBox> c = combos(login);
+	assertEquals(orgao, selecionado(c.get(0)));
+	assertEquals(exercicio, selecionado(c.get(1)));
+    }
+
     @Test
     public void loginComOrgaoEExercicio() throws Exception {
 	Login2 login = abrirLogin();
+	// The first window preselects the órgão and exercício seeded in preparar.
+	conferirEscolha(login, "0000", 2026);
 	// The new órgão (linked to city 2) and the exercício 2025 are inserted after the first login
 	// window opened; the second window, opened below, offers them.
 	executar("insert into CONTABIL_ORGAO (ID_ORGAO, NOME, ID_CIDADE) values ('0001', 'FUNDO SOCIAL', 2)");
@@ -102,9 +126,7 @@
 	fechar(login);
 
 	login = abrirLogin();
-	List<JComboBox> c = todos(login, JComboBox.class, new ArrayList<JComboBox>());
-	selecionar(c.get(0), "0001");
-	selecionar(c.get(1), 2025);
+	escolher(login, "0001", 2025);
 	// Logging in as lower-case admin succeeds here, as ADMIN does in the other test classes.
 	entrar(login, "admin", "admin");
 	FrmPrincipal frm = (FrmPrincipal) janela("Sistema Social ver.");
@@ -119,11 +141,9 @@
 
 	// A fresh login window preselects the órgão and exercício chosen at the last successful login.
 	login = abrirLogin();
-	c = todos(login, JComboBox.class, new ArrayList<JComboBox>());
-	assertEquals("0001", selecionado(c.get(0)));
-	assertEquals(2025, selecionado(c.get(1)));
+	conferirEscolha(login, "0001", 2025);
 	// An empty órgão table leaves the combo empty, as this does.
-	final JComboBox orgao = c.get(0);
+	final JComboBox orgao = combos(login).get(0);
 	edt(new Runnable() {
 	    public void run() {
 		orgao.removeAllItems();
@@ -133,6 +153,58 @@
 	// With no órgão in the combo, the login is refused and the window stays open.
 	assertEquals("Selecione uma Unidade!", mensagem());
 	assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void loginRecusadoNaoLembraEscolha() throws Exception {
+	Login2 login = abrirLogin();
+	executar("insert into CONTABIL_ORGAO (ID_ORGAO, NOME, ID_CIDADE) values ('0001', 'FUNDO SOCIAL', 2)");
+	executar("insert into EXERCICIO (ID_EXERCICIO) values (2025)");
+	fechar(login);
+
+	// A refused login with the new órgão and exercício chosen does not remember them.
+	login = abrirLogin();
+	escolher(login, "0001", 2025);
+	entrar(login, "admin", "errada");
+	assertEquals("Usuário ou senha inválidos!", mensagem());
+	assertTrue(login.isShowing());
+	fechar(login);
+
+	// The next window still preselects the choice seeded in preparar.
+	login = abrirLogin();
+	conferirEscolha(login, "0000", 2026);
+    }
+
+    @Test
+    public void loginComEscolhaLembrada() throws Exception {
+	Login2 login = abrirLogin();
+	executar("insert into CONTABIL_ORGAO (ID_ORGAO, NOME, ID_CIDADE) values ('0001', 'FUNDO SOCIAL', 2)");
+	executar("insert into EXERCICIO (ID_EXERCICIO) values (2025)");
+	fechar(login);
+
+	// The new órgão and exercício do not displace the remembered choice, and logging in without
+	// touching the combos uses it.
+	login = abrirLogin();
+	conferirEscolha(login, "0000", 2026);
+	entrar(login, "admin", "admin");
+	FrmPrincipal frm = (FrmPrincipal) janela("Sistema Social ver.");
+	assertEquals("0000", Global.Orgao.id);
+	assertEquals(2026, Global.id_exercicio);
+	fechar(frm);
+    }
+
+    @Test
+    public void escolhaLembradaVemDasPropriedades() throws Exception {
+	Login2 login = abrirLogin();
+	executar("insert into CONTABIL_ORGAO (ID_ORGAO, NOME, ID_CIDADE) values ('0001', 'FUNDO SOCIAL', 2)");
+	executar("insert into EXERCICIO (ID_EXERCICIO) values (2025)");
+	fechar(login);
+
+	// Remembered choices pointing at the new órgão and exercício are preselected by the next window.
+	propriedades().setProperty("ultimo_orgao", "0001");
+	propriedades().setProperty("ultimo_exercicio", "2025");
+	login = abrirLogin();
+	conferirEscolha(login, "0001", 2025);
     }
 
     /**
